The next button on the one-day result screen is routed through a long chain of independent checks on the "Key" extra, the tie and third-match state and the batting/bowling flags. A reset in one check changes what the later ones see, so the outcome is hard to follow. On a third tied match it is wrong: one tap can reset the match and open the menu twice. Each release of the button should make one clear choice and go to exactly one place: the menu, the batting innings, the bowling innings or simply closing the screen. Every case that works correctly today must go where it goes now.

Today the release handler on OkSprite is seven separate if statements run one after another, followed by a common isBackPressed = true and finish(). Five of them end in resetGame, which clears tie, Batt and Balll, pauses both players, starts MenuPage and finishes. Two of them start gameIntent or bowlingIntent. The comment above the chain already admits the trick it depends on: resetGame clears the flags, so later checks that need them read false after a reset. The chain only behaves because of that side effect.

The side effect does not cover everything. thirdMatch is a field of this activity, and resetGame never touches it. Take a third tied match with data "ball" and StaticDat.Batt true. The first four checks all require !thirdMatch and are skipped. The check on "ball" with tie and Batt runs resetGame, which starts MenuPage and clears tie and Batt. Then the final if(thirdMatch) check is still true and calls resetGame a second time. That starts a second MenuPage before the screen closes. The same thing happens with "bat", tie and Balll. Both calls also finish() the screen, so the player ends up with two menus stacked.

The two tie checks only matter in that third-match case. When thirdMatch is false, "ball" with tie and Batt has already been caught by the first check. That check resets and clears tie, so the later tie check never fires. The same holds for "bat" with Balll. When thirdMatch is true, the final check resets anyway. So the tie checks add nothing except the second menu. Each reset branch also sets StaticDat.tie, OneDayGame.run and OneDayBowlling.run to zero just before calling resetGame, which does exactly that itself.

Before replacing the chain I work out the table it actually computes. I read the flags as they stand at the moment of the release, with thirdMatch false. For "ball", Batt leads to the menu. If Batt is false, Balll starts OneDayGame. If both are true, the first check resets and clears Balll, so the result is only the menu. For "bat", Balll leads to the menu. If Balll is false, Batt starts OneDayBowlling, and with both set the result is again the menu. If neither flag is set, or data is neither word, nothing is started and the screen only finishes. With thirdMatch true the answer is always the menu, whatever the other state is.

That table is small enough to write directly. I want the decision kept apart from the actions. I will put it in one private method that returns a value from a small enum with four outcomes: MENU, GAME, BOWLING and NONE. GAME stands for gameIntent and BOWLING for bowlingIntent. The order of the checks inside the method encodes the precedence. thirdMatch comes first. For "ball", Batt is tested before Balll, and for "bat", Balll is tested before Batt. That reproduces the both-flags-set behaviour, where the old code got the menu only because the first reset wiped the other flag. Because the method only reads state, nothing it does can change the answer of a later test.

The touch handler then becomes a single switch on that result. MENU calls resetGame. GAME and BOWLING pause both players and start the matching intent, as the old branches did. NONE does nothing. After the switch the existing println, isBackPressed = true and finish() stay exactly as they are. I drop the finish() inside the GAME and BOWLING branches because the common finish() right after the switch closes the screen anyway. resetGame still calls finish() itself, and the trailing finish() follows it just as it does today. For NONE I deliberately do not pause the players, because today the no-match path does not pause them either.

I could instead keep the chain and patch it by turning it into an else-if ladder, or by clearing thirdMatch inside resetGame. The ladder would still mix state changes with tests and keep the dead tie checks alive. Someone reading it would still need the same trick to see why the order works. Clearing thirdMatch in resetGame would fix the double menu by adding yet another side effect for later checks to depend on. onBackPressed has its own copy of the reset, and that copy would silently differ. A separate pure decision removes the need for either.

I also leave onBackPressed alone even though it repeats the reset. It has only one path, starts one MenuPage, and has nothing to decide. Sharing the reset with it is a separate tidy-up, and this task is about where the next button leads.

The enum is private and nested, so nothing outside the class sees it. The method is private too. The anonymous Sprite subclass can still call it and switch on its constants, because both live in the same outer class. No public name changes. OneDayGame and OneDayBowlling still open this screen with an Intent carrying "Key", and the screen reads it the same way.

Two field comments need adjusting. The thirdMatch comment talks about batting and bowling branches in the touch handler being skipped. It should now say that the decision ignores the flags and that the reset happens once. The data comment says the code compares it with "bat" and "ball". It should point at where that comparison now lives. The comment in onLoadScene about gameIntent and bowlingIntent needing to exist before the first touch stays true.

One edge case stays exactly as before. If the "Key" extra is missing, data is null and the equals call throws. It already threw in onLoadScene, at the data.equals check there, before the old chain could run. Changing that is not part of this task. I keep the file's habit of writing "ball".trim() so the comparisons look like the rest of the file.

Two examples show the difference. With a third tied match, data "ball" and Batt true, the old chain calls resetGame twice and starts two MenuPage activities. The new code returns MENU, calls resetGame once and starts one. With thirdMatch false, data "bat", Batt true and Balll false, the old chain pauses the players, starts bowlingIntent, finishes, and falls through the remaining checks without effect. The new code returns BOWLING, pauses, starts bowlingIntent and finishes once. The activity the player reaches is the same.

A test should cover the whole table through the decision method. It should set thirdMatch, data, Batt and Balll for each combination and check the result. The cases that matter most are the third tied match with "ball" and Batt, and with "bat" and Balll, which must both give MENU. "ball" with both flags must give MENU, and "bat" with both flags must give MENU. "ball" with only Balll must give GAME, and "bat" with only Batt must give BOWLING. Any other word, or no flags at all, must give NONE. An instrumented check should also confirm that only one MenuPage is started on a third tied match.

@@ -107,15 +107,23 @@
 	 */
 	int target;
 	/**
-	 * Set only on a tie when StaticDat.Match1 is 3. Once set, the batting/bowling branches in the
-	 * touch handler are skipped and a touch always resets to the menu.
+	 * Set only on a tie when StaticDat.Match1 is 3. Once set, decideNextStep ignores the
+	 * batting/bowling flags and a touch resets to the menu exactly once.
 	 */
 	private boolean thirdMatch;
 	/**
-	 * Holds the "Key" extra, which the code compares with "bat" and "ball" to tell which side the
-	 * player had in the innings being shown.
+	 * Holds the "Key" extra, which decideNextStep compares with "bat" and "ball" to tell which
+	 * side the player had in the innings being shown.
 	 */
 	String data="";
+	/**
+	 * Where one release of the next button leads: the menu after a full reset, OneDayGame,
+	 * OneDayBowlling, or nowhere, in which case the screen only closes.
+	 */
+	private enum NextStep
+	{
+		MENU, GAME, BOWLING, NONE
+	}
 
 	 private ChangeableText result;
 	 private BitmapTextureAtlas mFontTexture2;
@@ -349,62 +357,25 @@
 					// for each down and move event.
 					if(pSceneTouchEvent.isActionUp())
 					{
-					    // Outside a third tied match, "ball" with Batt or "bat" with Balll resets
-					    // to the menu. "ball" with Balll starts OneDayGame, and "bat" with Batt
-					    // starts OneDayBowlling. resetGame clears tie, Batt and Balll, so later
-					    // checks in this chain that need those flags read false after a reset.
-					    if(data.equals("ball".trim())&&!thirdMatch && StaticDat.Batt)
+					    // One destination is chosen per release, so a third tied match opens the
+					    // menu once and a reset can no longer fall through into another check.
+					    switch(decideNextStep())
 					    {
-					    	StaticDat.tie = false;
-					    	OneDayGame.run = 0;
-							OneDayBowlling.run=0;
+					    case MENU:
 					    	resetGame();
-					    }
-					   
-					    if(data.equals("ball".trim())&&!thirdMatch &&StaticDat.Balll)
-					    { 
+					    	break;
+					    case GAME:
 					    	mplw.pause();
-							mpll.pause();
+					    	mpll.pause();
 					    	startActivity(gameIntent);
-					    	finish();
-					    
-					    }
-					    if(data.equals("bat".trim())&&!thirdMatch && StaticDat.Balll)
-					    { 
-					    	StaticDat.tie = false;
-					    	OneDayGame.run = 0;
-							OneDayBowlling.run=0;
-							resetGame();
-					    }
-					    if(data.equals("bat".trim())&&!thirdMatch && StaticDat.Batt)
-					    { 
+					    	break;
+					    case BOWLING:
 					    	mplw.pause();
-							mpll.pause();
+					    	mpll.pause();
 					    	startActivity(bowlingIntent);
-					    	finish();
-					    }
-					    
-					    // The tie checks do not depend on thirdMatch, so on a tie the same
-					    // data/flag pairs that reset above are tested here as well.
-					    if(data.equals("ball".trim())&& StaticDat.tie &&  StaticDat.Batt)
-					    { 
-					    	StaticDat.tie = false;
-					    	OneDayGame.run = 0;
-							OneDayBowlling.run=0;
-							resetGame();
-					    }
-					    if(data.equals("bat".trim())&& StaticDat.tie && StaticDat.Balll)
-					    { 
-					    	StaticDat.tie = false;
-					    	OneDayGame.run = 0;
-							OneDayBowlling.run=0;
-							resetGame();
-					    }
-					    if(thirdMatch ){
-					    	StaticDat.tie = false;
-					    	OneDayGame.run = 0;
-							OneDayBowlling.run=0;
-							resetGame();
+					    	break;
+					    case NONE:
+					    	break;
 					    }
 					    
 
@@ -555,6 +526,44 @@
 		@Override
 		public void onLoadComplete() {
 			
+		}
+		/**
+		 * Works out where the next button leads from thirdMatch, the "Key" extra and the
+		 * batting/bowling flags as they stand at the moment of the touch. It only reads state.
+		 * A third tied match always goes to the menu. Otherwise "ball" with Batt or "bat" with
+		 * Balll goes to the menu, "ball" with Balll starts OneDayGame and "bat" with Batt starts
+		 * OneDayBowlling. Batt is tested first for "ball" and Balll first for "bat", so with both
+		 * flags set the answer is the menu. Anything else only closes this screen.
+		 */
+		private NextStep decideNextStep()
+		{
+			if(thirdMatch)
+			{
+				return NextStep.MENU;
+			}
+			if(data.equals("ball".trim()))
+			{
+				if(StaticDat.Batt)
+				{
+					return NextStep.MENU;
+				}
+				if(StaticDat.Balll)
+				{
+					return NextStep.GAME;
+				}
+			}
+			if(data.equals("bat".trim()))
+			{
+				if(StaticDat.Balll)
+				{
+					return NextStep.MENU;
+				}
+				if(StaticDat.Batt)
+				{
+					return NextStep.BOWLING;
+				}
+			}
+			return NextStep.NONE;
 		}
 		private void ShowDrawAni()
 		{
